On the user API test screen, an error text outlives the input it was about. After a prompt such as "请输入手机号码", or a server message about a phone number or user name, the text stays beside the field while the user types something else. A slow availability answer can also land on a value that was never checked, as an error or as a success toast. An error should disappear once its own field is edited or checked again, and answers about a value no longer entered should be ignored, so that the screen never misreports an input.

Each input on this screen has a partner field for its error text. login writes "请输入手机号码" into fieldPhoneError when fieldPhone is empty, and the two availability checks write apiResult.errorMessage into fieldCheckPhoneError and fieldCheckUserNameError. In all of these places the error field only ever receives a text. Nothing there takes the text away when the input it describes changes, so the message keeps standing next to a value it says nothing about.

The availability checks have a second problem, which is timing. checkPhoneNumAvaliable reads fieldCheckPhone when the request is built, but the handler and onNext run later, when the answer arrives. Neither of them asks whether the field still holds the number that was sent. The user can go on typing while the request is under way, so both the error text and the toast "手机号码可用" may be about a number that is no longer on the screen.

Both problems have the same cause: the view model does not record which input a verdict belongs to. I therefore want one rule for the whole screen. An error text is valid for the text that was in its field when the error was set, and an answer from the server counts only for the text that was sent with the request. The first half of the rule calls for a reaction to edits, and the second half for a comparison when the answer comes back.

For the first half I register a callback on each input field and let it set the partner error field to null. The inputs are already ObservableField instances, so they announce their own changes, and the view model can handle this without help from the activity. The activity creates the view model and calls login, logout and the two checks without arguments, and all of that stays as it is. Clearing the errors only at the start of each action would be less code, but the wrong message would then stay visible during the whole time the user is correcting the input, which is when it misleads most.

The callback must not treat every notification as an edit. ObservableField compares references when it decides whether to notify, so a new String with the same characters still triggers the callback. A bound text view may also turn an untouched null into an empty string. For this reason the callback remembers the last text, reads null as an empty string, and clears the error only when the text really differs. Without that comparison, a prompt about an empty field could vanish although the user has typed nothing.

Take login as an example, with fieldPhone at null. The first call sets fieldPhoneError to "请输入手机号码" and returns. The user then enters "13800000000". Under the present lines fieldPhoneError still holds "请输入手机号码" beside a filled field. Under the new lines the first typed character changes the remembered text from "" to "1", and fieldPhoneError becomes null at that moment. The later characters set it to null again, which has no effect.

For the second half, each check keeps the text it sends in a local value, checkedPhone or checkedUserName. The handler and the observer both compare that value with the current content of the field before they report anything. Because the value is captured per call, two requests under way at the same time each know their own input, which a single shared property holding the last checked text could not offer.

Suppose the user checks "13800000000", changes the field to "13900000000" before the answer arrives, and the server rejects the first number. Today fieldCheckPhoneError receives that rejection while the field shows "13900000000". With the comparison, "13900000000" is not equal to "13800000000", so the error field keeps whatever it had, which is null after the edit. If the server accepts the first number instead, the toast "手机号码可用" appears today and is left out under the new rule, since it would vouch for a number nobody has checked.

I considered cancelling the running request on every edit. That would need the subscription handle, and whether ApiResultObserver offers one still has to be checked. I also considered a counter that goes up with each edit. It would throw away a correct answer when the user changes the number and then restores it, whereas comparing the text accepts that answer, because it is about exactly what is entered again. The comparison is also easier to follow, so I choose it.

Checking the same value a second time involves no edit, so the callback does not help there. If a number was rejected, becomes free and is checked again, the old rejection would stand next to the success toast. Each check therefore clears its own error field just before it sends the request. One case remains: two overlapping checks of the same text can still answer in any order, and both answers are accepted. They are about the same input and will normally agree, so I do not add ordering for them.

Some behaviour stays deliberately as it is. The call to super.handleApiResult still runs for every answer, including an outdated one, because the base handler may do work that does not depend on this screen's fields. checkPhoneNumAvaliable still reads its input with !!, so calling it while fieldCheckPhone is null fails as before; a prompt for that case is a separate decision. The user name prompt "请输入用户名" keeps its place before the request, and only its lifetime changes, since typing now removes it.

The registration has to come after the fields it uses, because Kotlin runs property initialisers and init blocks in the order in which they are written. I place it directly after fieldSid, where all inputs and errors exist. The callbacks refer only to fields of the same view model, so they do not make anything live longer. The header comment says how results are reported, so it has to mention the new lifetime of errors and the ignored answers, and the comment in login should say how long a prompt stays.

Tests should pin down the rule from both sides. Changing an input clears its own error and leaves the other three alone, while setting an equal text, or going from null to an empty string, clears nothing. For each check, an answer that arrives after an edit changes neither the error field nor shows a toast, and an answer for the unchanged text does what it does today. A rejection followed by a second check of the same text should start with an empty error. The check tests probably need a controllable replacement for the user API, so that the answer can be held back until after the edit.

@@ -5,9 +5,14 @@
  * shows the server's error message, while onNext reports success. login stores the returned user
  * id and session id, and logout sends that session id back and clears it on success, so logout
  * only has a session to send after a successful login.
+ *
+ * An error text lasts only as long as the input it was set for: editing a field clears its error.
+ * The two availability checks report an answer only while the checked text is still entered, so a
+ * late answer never shows up next to a different input.
  */
 package cn.zaltador.main.test
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import cn.zaltador.main.common.net.UserApiNoResultHandler
 import cn.zaltador.main.common.net.UserResponseApiResultHandler
@@ -39,9 +44,52 @@
      */
     var fieldSid = ObservableField<String>()
 
+    init {
+        // Every error field belongs to exactly one input; editing one input leaves the errors of
+        // the others alone.
+        clearErrorOnEdit(fieldPhone, fieldPhoneError)
+        clearErrorOnEdit(fieldPassword, fieldPasswordError)
+        clearErrorOnEdit(fieldCheckPhone, fieldCheckPhoneError)
+        clearErrorOnEdit(fieldCheckUserName, fieldCheckUserNameError)
+    }
+
+    /**
+     * Clears [errorField] whenever the text in [inputField] changes. ObservableField also notifies
+     * for a new String with the same characters, so the text itself is compared. Null counts as
+     * empty, which keeps a prompt in place when an untouched field turns from null to "".
+     */
+    private fun clearErrorOnEdit(
+        inputField: ObservableField<String>,
+        errorField: ObservableField<String>
+    ) {
+        inputField.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback(){
+                private var lastText = inputField.get().orEmpty()
+
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val text = inputField.get().orEmpty()
+                    if (text == lastText){
+                        return
+                    }
+                    lastText = text
+                    errorField.set(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether [inputField] still holds [checkedText], the text that was sent to the server.
+     * An input that was changed and then restored counts as still entered.
+     */
+    private fun isStillEntered(inputField: ObservableField<String>, checkedText: String): Boolean {
+        return inputField.get() == checkedText
+    }
+
     fun login(){
         // Empty input sets a prompt on the matching error field and returns without a request;
-        // phone is checked first, so at most one of the two errors is set per call.
+        // phone is checked first, so at most one of the two errors is set per call. A prompt
+        // stays until its own field is edited.
         if (fieldPhone.get().isNullOrEmpty()){
             fieldPhoneError.set("请输入手机号码")
             return
@@ -92,19 +140,27 @@
     }
 
     fun checkPhoneNumAvaliable(){
+        val checkedPhone = fieldCheckPhone.get()!!
+        // Checking the same number again is no edit, so the previous verdict is cleared here.
+        fieldCheckPhoneError.set(null)
         userApiModel.checkPhoneNumAvaliable(
-            fieldCheckPhone.get()!!,
+            checkedPhone,
             object : UserApiNoResultHandler(){
                 override fun handleApiResult(apiResult: UserApiResult<*>) {
                     super.handleApiResult(apiResult)
                     // The server's message goes into the field's error text instead of a toast.
-                    fieldCheckPhoneError.set(apiResult.errorMessage)
+                    if (isStillEntered(fieldCheckPhone, checkedPhone)){
+                        fieldCheckPhoneError.set(apiResult.errorMessage)
+                    }
                 }
             }
         ).subscribe(
             object : ApiResultObserver<Any>(){
                 override fun onNext(t: Any) {
-                    showToast("手机号码可用")
+                    // The toast does not name the number, so it must be about the entered one.
+                    if (isStillEntered(fieldCheckPhone, checkedPhone)){
+                        showToast("手机号码可用")
+                    }
                 }
             }
         )
@@ -117,18 +173,25 @@
             fieldCheckUserNameError.set("请输入用户名")
             return
         }
+        val checkedUserName = fieldCheckUserName.get()!!
+        // Same as for the phone number: a repeated check starts without the previous verdict.
+        fieldCheckUserNameError.set(null)
         userApiModel.checkUserNameAvaliable(
-            fieldCheckUserName.get()!!,
+            checkedUserName,
             object : UserApiNoResultHandler(){
                 override fun handleApiResult(apiResult: UserApiResult<*>) {
                     super.handleApiResult(apiResult)
-                    fieldCheckUserNameError.set(apiResult.errorMessage)
+                    if (isStillEntered(fieldCheckUserName, checkedUserName)){
+                        fieldCheckUserNameError.set(apiResult.errorMessage)
+                    }
                 }
             }
         ).subscribe(
             object : ApiResultObserver<Any>(){
                 override fun onNext(t: Any) {
-                    showToast("用户名可用")
+                    if (isStillEntered(fieldCheckUserName, checkedUserName)){
+                        showToast("用户名可用")
+                    }
                 }
             }
         )
